A back press should count exactly once. Today every call on the back button reports the screen underneath as viewed and asks for a pop. A quick second tap, or a tap while the screen is still animating out, therefore sends a second viewed event and can skip a screen. A press that lands after the fragment state is saved reports a view and then throws. Ignore repeated presses on a screen that is already leaving, and carry out a press made in the saved state when the screen resumes, provided it is still showing. If a screen stays up or is shown again, its back button must keep working.

handleBackPressed does two things, unconditionally: it tells the prior fragment that it is viewed, then calls popBackStack on the fragment manager. That is right for a single tap on a live screen. The weakness is that nothing ties the two together or limits them to one per screen. popBackStack only queues the pop and returns, so between the tap and the moment the pop runs, the back stack still looks exactly as it did, and the view can still take clicks.

Take a stack of three entries, A, B and C, with C showing and two taps handled before the queue is drained. Under the present lines the first call finds B one below the top, reports it as viewed and queues a pop. The second call sees the same three entries, reports B again and queues another pop. Both pops run and the user lands on A, while B, which they never saw, has two viewed events. If the second tap comes a little later, while C is animating out, the stack holds two entries: A is reported and B is popped.

The saved state is the other way for the pair to come apart. Once the fragment manager has saved its state, popBackStack throws IllegalStateException. The viewed call comes first, so the prior fragment has already reported a view for a navigation that never happens, and then the exception escapes from a click handler. HorizontalRowTemplateView and JumpBackInTemplateViewV2 both bind their back button straight to handleBackPressed, so the base class is the place to settle this once for all screens.

For the repeats I want the view to remember that it has asked to leave. A plain boolean set on the first press would do for the simple case, but it could leave a back button dead: if another screen's transaction is already queued when back is pressed, the pop takes that new entry instead and this view stays up. So I record the back stack size at the press in entriesAtBackPress, with 0 meaning that nothing has been asked for. After queueing the pop I post releaseUnlessPopped, which runs on the main thread after the queued pop. If the stack is at least as large as at the press, this screen's entry has not been popped, and the guard is cleared.

With the same three entries, the first press records 3, reports B and queues one pop. A second press sees entriesAtBackPress above 0 and returns. When the posted check runs the count is 2, which is less than 3, so the guard holds for the rest of the exit animation and the user ends on B with one viewed event. In the queued push case, one entry goes on and one comes off, the check finds 3 against 3, and the button works again. With an empty stack the recorded value is 0, so nothing is ever blocked and the pop request still goes out as it does now.

I considered a back stack listener for that check. It would have to be registered and removed with the view's life, and removing a listener from inside its own callback is something I would rather not depend on. I also considered popBackStackImmediate, which would make the count correct on return, but it throws if the manager is already executing transactions and it does nothing about taps during the exit animation. A posted check needs no cleanup.

A guard that holds after a successful pop has to end somewhere, in case a fragment keeps its view and shows it again. Resetting entriesAtBackPress in onAttachedToWindow covers that: each showing of the view starts fresh. An exiting view is not attached again while it animates, so the reset does not reopen the window I am closing. Subclasses that override onAttachedToWindow presumably call through to super, as the platform expects.

For the saved state, dropping the press would be simplest, but the user did ask to go back, and popBackStack has no variant that tolerates state loss. Holding the press until the lifecycle owner resumes keeps the intent, and nothing is reported until the pop can really be requested. Adding an observer replays events up to the owner's current state, so the handler has to check isStateSaved again rather than trust the first event. It also checks that the view is still attached, because a held press from a screen that has since been replaced would otherwise pop somebody else's entry. If the owner is destroyed instead, the press is lost, which I accept.

The order inside goBack stays as it is, viewed first and pop second, because the prior fragment is only second from the top until the pop runs. The existing comment moves there with the code. handleBackPressed keeps its signature, so the bound buttons need no change. One thing to confirm is that the project's lifecycle library is recent enough to offer LifecycleEventObserver; it probably is.

Tests should pin down that two presses before the queue drains give one viewed call and one pop, that a press after the pop has landed but before detach does nothing, and that the button works again after a push and pop that leave the screen up, and after a re-attach. For the saved state, a press should neither notify nor throw, should act once on resume, and should do nothing if the view has been detached by then.

@@ -2,7 +2,8 @@
  * Base for template-driven views: keeps the TemplateContext it was built with and hands its
  * fragment managers, lifecycle owner, dispatcher and owner data to subclasses, which supply the
  * binding through ViewBinder. A back press tells the fragment underneath it is viewed, then pops
- * the back stack.
+ * the back stack. Each showing of a view goes back once: repeated presses are ignored, and a press
+ * made while the fragment state is saved waits until the lifecycle owner resumes.
  */
 package com.amazon.podcast.views;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -21,11 +24,25 @@
 public abstract class BaseView<T extends Template> extends LinearLayout
     implements ViewBinder<T>, UiMetrics {
   private final TemplateContext templateContext;
+  private final LifecycleEventObserver resumeObserver = this::handleHeldBackPress;
+
+  /** Whether a back press is waiting for the lifecycle owner to resume. */
+  private boolean backPressHeld;
+
+  /** Back stack size when this view asked for its pop, or 0 while it has not asked. */
+  private int entriesAtBackPress;
 
   public BaseView(@NonNull TemplateContext context) {
     super(context.getContext());
     templateContext = context;
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  /** A view that is shown again may go back again. */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    entriesAtBackPress = 0;
   }
 
   /**
@@ -55,6 +72,39 @@
     }
   }
 
+  /**
+   * The prior fragment is looked up and notified before the pop is requested, while it is still
+   * second from the top.
+   */
+  private void goBack() {
+    FragmentManager fragmentManager = templateContext.getFragmentManager();
+    entriesAtBackPress = fragmentManager.getBackStackEntryCount();
+    handleOnViewedForBackPress();
+    fragmentManager.popBackStack();
+    post(this::releaseUnlessPopped);
+  }
+
+  /** Runs after the queued pop. If the stack did not shrink, this view is staying. */
+  private void releaseUnlessPopped() {
+    if (templateContext.getFragmentManager().getBackStackEntryCount() >= entriesAtBackPress) {
+      entriesAtBackPress = 0;
+    }
+  }
+
+  /** Carries out the held press, or drops it if this view has left the screen meanwhile. */
+  private void handleHeldBackPress(LifecycleOwner owner, Lifecycle.Event event) {
+    if (event != Lifecycle.Event.ON_RESUME
+        || templateContext.getFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    owner.getLifecycle().removeObserver(resumeObserver);
+    backPressHeld = false;
+    if (isAttachedToWindow()) {
+      goBack();
+    }
+  }
+
   public FragmentManager getChildFragmentManager() {
     return templateContext.getChildFragmentManager();
   }
@@ -80,11 +130,20 @@
   }
 
   /**
-   * The prior fragment is looked up and notified before the pop is requested, while it is still
-   * second from the top.
+   * Goes back one screen. Does nothing while an earlier press is held or this view is already
+   * leaving. No pop is allowed once the fragment state is saved, so such a press is held.
    */
   public void handleBackPressed() {
-    handleOnViewedForBackPress();
-    templateContext.getFragmentManager().popBackStack();
+    if (backPressHeld || entriesAtBackPress > 0) {
+      return;
+    }
+
+    if (templateContext.getFragmentManager().isStateSaved()) {
+      backPressHeld = true;
+      templateContext.getLifecycleOwner().getLifecycle().addObserver(resumeObserver);
+      return;
+    }
+
+    goBack();
   }
 }
